The reply receiver is not always released properly. It is unregistered through whatever context the caller passes to close, or to the next request, rather than the one it was registered on. If the two differ, Android refuses the call and the receiver stays registered.

A profile-list request also leaves the receiver waiting forever when the target service does not exist. Android reports that by returning nothing, not by throwing.

Every waiting receiver should be released from the context that registered it. It should also be released as soon as a request is known to have gone nowhere.

The client works with a single reply receiver. Each request first calls registerReceiver, which drops any earlier receiver and then registers a fresh PledgeReceiver with the given context, filtering on responseScheme. Only the receiver itself is stored in the field. The context it was registered on is not kept anywhere. When unregisterReceiver runs, it calls unregisterReceiver on the context passed in at that moment, and only after that call returns does it null the field.

That is fragile, because Android only accepts an unregister call on the context that did the registering. Any other context throws IllegalArgumentException because the receiver is not registered there. So the correctness of close, and of the cleanup at the start of every request, depends on each caller passing the same context every time. The public signatures never ask for that.

The callers are activities that create a client and later call requestProfiles(this) and close(this), so today they probably pass the same object each time. Still, nothing enforces it. An example: a request is made with activity A and close is later called with activity B, or with an application context. B.unregisterReceiver throws, the field keeps its value, and the receiver stays registered on A until A is destroyed, when the platform cleans it up and complains about a leaked receiver.

The order inside unregisterReceiver makes this worse. The field is cleared only after the platform call succeeds. If that call throws for any reason, the client is left holding a reference it believes is registered. Another case: the platform has already removed the receiver because its activity was destroyed. Then every later cleanup through that client throws again before it reaches the line that clears the field.

That bites in the catch blocks of the request methods. They call unregisterReceiver(context) to clean up, and an exception thrown there leaves the method, even though the whole point of the try was to keep request failures away from the caller.

The second gap is in requestProfiles. Unlike the other two requests, it uses context.startService with an explicit package instead of startActivity. startActivity reports a missing target by throwing ActivityNotFoundException, which the existing catch handles by unregistering. startService does not throw when no service matches. It returns a null ComponentName. So when the app is not installed, or is a version without the getprofiles service, the request silently goes nowhere.

In that case the receiver registered just before stays registered on "itap.otp" (the scheme one caller uses) until close or the next request. The comment in the requestOtp catch block states the rule already: when no reply can come back, the receiver is removed. requestProfiles simply does not notice this case. The availability check callers use, isServiceAvailable, looks for the downloadprofile activity rather than this service, so a matching activity does not guarantee the service exists.

My fix for the first gap is to remember the registration context alongside the receiver. registerReceiver will build the PledgeReceiver into a local, register it, and only then store both the receiver and the context in fields. That way a registration that throws never leaves a field pointing at something the platform does not know about. unregisterReceiver will take both values into locals, clear both fields, and then call unregisterReceiver on the stored context.

Clearing first means that if the platform call throws, the client is at least back to "nothing waiting", and the next request starts from a clean state instead of tripping over the stale receiver again. I keep the Context parameter of unregisterReceiver. PledgeReceiver calls client.unregisterReceiver(context), and close and the request methods pass it as well, so changing the signature would break callers for no gain. It simply stops deciding which context is used.

I considered switching to the application context for registration. That would make mismatches impossible too, but it changes where the receiver lives. The receiver would then outlive the activity it reports to, and the listener is usually that activity, so replies could arrive at a finished screen. Keeping the caller's context and remembering it preserves today's lifetime exactly.

I also thought about catching IllegalArgumentException inside unregisterReceiver. I leave the exception behaviour as it is, because a caller of close would now see a different result. Clearing the fields first already removes the part that kept breaking later requests. Holding the context adds a reference to the caller's context, but the callers keep the client as a field of that same activity, so this probably does not extend any lifetime.

For the second gap, requestProfiles will check the result of startService and call unregisterReceiver when it is null. The comment there will explain why: the missing service is reported by return value, not by exception. Exceptions from startService, such as a background start refused by the platform, still go through the existing catch.

Concretely, when the app is missing, the current code leaves a receiver registered for "itap.otp" after requestProfiles returns. The new code returns with the receiver field null and nothing registered. When the service is present, startService returns its component and the receiver waits exactly as before. requestOtp and downloadProfile keep their flow. They only gain the stored context through registerReceiver, and their existing catch blocks now clean up on the right context.

The class header comment and the field comment need to say that release always happens on the registering context, and that a profile request to a missing service releases the receiver at once. The rest of the header, including the one-shot behaviour, and the listener comment about dropped replies when it is null, stay true.

A test should cover four things. First, registering with one context and closing with another unregisters from the first and leaves the client with nothing waiting. Second, a second close is a no-op. Third, when startService returns null, requestProfiles leaves no receiver registered. Fourth, a throwing unregister still leaves the client able to register a fresh receiver on the next request.

@@ -3,7 +3,9 @@
  * each request, registerReceiver installs a one-shot PledgeReceiver whose filter action is
  * responseScheme, the same value sent in the "responsescheme" extra. The receiver unregisters
  * itself on its first broadcast and calls the listener. close releases a receiver that is still
- * waiting.
+ * waiting. A receiver is always unregistered on the context that registered it, whichever context
+ * the caller passes in, and a profile request to a service that does not exist releases it at
+ * once because no reply can come back.
  */
 package pledge.otp.client;
 
@@ -19,6 +21,11 @@
 	 * At most one receiver is registered at a time; the field is null when none is waiting.
 	 */
 	private  BroadcastReceiver receiver;
+	/**
+	 * The context the waiting receiver was registered on; null exactly when receiver is null.
+	 * Android only accepts an unregister call on the context that registered the receiver.
+	 */
+	private Context receiverContext;
 	private String appName;
 	private String responseScheme = "";
     /**
@@ -59,16 +66,29 @@
     	unregisterReceiver(context);
     	
     	final IntentFilter filter = new IntentFilter(responseScheme);
-    	receiver = new PledgeReceiver(this);
-    	context.registerReceiver(receiver, filter);
+    	final BroadcastReceiver newReceiver = new PledgeReceiver(this);
+    	context.registerReceiver(newReceiver, filter);
+    	// Only remember the receiver once registration has succeeded, so a failed registration
+    	// never leaves a receiver behind that the platform does not know about.
+    	receiver = newReceiver;
+    	receiverContext = context;
     }
     
+    /**
+     * Releases the waiting receiver, if any. The receiver is unregistered on the context it was
+     * registered on; the given context is accepted for the callers' convenience only.
+     */
     final void unregisterReceiver(final Context context)
     {
     	if(receiver != null)
     	{
-    		context.unregisterReceiver(receiver);
+    		final BroadcastReceiver oldReceiver = receiver;
+    		final Context oldContext = receiverContext;
+    		// Forget the receiver before asking the platform to drop it, so a failure there cannot
+    		// leave a stale receiver that breaks every later request.
     		receiver = null;
+    		receiverContext = null;
+    		oldContext.unregisterReceiver(oldReceiver);
     	}
     }
     
@@ -129,7 +149,12 @@
 	    	// Targets a service in a fixed package instead of an activity.
 	    	intent.setPackage("se.nordicedge.pledgeotp");
 	    	intent.putExtra("responsescheme",responseScheme);
-	    	context.startService(intent);
+	    	if(context.startService(intent) == null)
+	    	{
+	    		// startService reports a missing service by returning null rather than throwing,
+	    		// and no reply can come back in that case either, so the receiver is removed.
+	    		unregisterReceiver(context);
+	    	}
     	}
     	catch(final Exception ex)
     	{
